Fragments swapped in through the base navigation activity can never be navigated back to. Every replacement throws the previous fragment away, so the back key finishes the whole activity even when the user has moved several screens deep inside it. Screens that drill down need an option to record a swap so that back, or an explicit call, returns to the fragment that was there before. Callers also need a way to return to a named screen, clear the history, ask how deep it is, and react when it changes. Existing three-argument calls must behave exactly as they do now.

Today replaceFragment builds one transaction on the support FragmentManager, calls replace on the given container with the fragment and tag, commits, and then runs executePendingTransactions. Because addToBackStack is never called, the transaction is not recorded. Once a second fragment replaces the first, nothing can restore the first. onBackPressed either hands the press to a registered onKeyBackPressedListener or falls through to super.onBackPressed. With an empty back stack, the default path simply finishes the activity.

Take a concrete case. initLayout calls replaceFragment(R.id.example_page, new PageFragment(), "page"), and some later screen calls replaceFragment(R.id.example_page, detail, "detail"). Pressing back leaves the activity: the back stack count is 0 both before and after the second call. What I want is for the second swap to be recordable. Then the count is 1 after it, and a back press pops it so "page" is shown again while the activity stays open.

The smallest way to get that, given how the default back handling works, is to let callers put the swap on the back stack. FragmentActivity's onBackPressed already pops the fragment back stack before it finishes the activity. So once entries exist, the else branch in onBackPressed does the right thing without touching its logic. I prefer this to making onBackPressed pop fragments by hand: hand popping would duplicate what the framework does and could fight with it. The registered listener keeps its current precedence, so a fragment that takes the back key still gets it first. I only extend the comment there to say what "the default" now means.

For the API, the three-argument replaceFragment stays with the same signature and the same result, the tag it was given. It delegates to a four-argument form with addToBackStack set to false. That form runs the same sequence as today: begin, replace, commit, execute pending. The only new step is that when the flag is true it calls ft.addToBackStack(fragmentTag) before commit. Using the fragment tag as the name of the back stack entry is deliberate. It means one string identifies both the fragment, for getFindFragment, and the history entry, for a pop back to it. Callers already treat the returned tag as the handle for the screen. A boolean parameter is clumsier than a separate method name, but it keeps all swaps going through one code path, and the executePendingTransactions guarantee stays in one place.

Recording alone is not enough, because some screens need to step back on their own, for example after a form is submitted. So I add popFragment(), which wraps popBackStackImmediate() and returns its boolean: true when an entry was undone, false when the stack was empty. The immediate variant matches the promise replaceFragment already makes, that the change has taken effect by the time the call returns. getFindFragment right after a pop therefore sees the restored fragment. popFragment(String) calls popBackStackImmediate(fragmentTag, 0). That pops everything above the entry recorded under that tag and leaves the entry itself applied, so its fragment is what shows. It returns false when no entry carries the tag, or when that entry is already the newest so there is nothing to pop. clearFragmentBackStack pops with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every recorded swap. On an empty stack it just returns false. getFragmentBackStackCount exposes getBackStackEntryCount, so a toolbar can decide whether to show an up arrow.

Subclasses will probably want to react when the history changes, to update a title or an up button. Overriding something on the base activity fits the existing hook style better than making each subclass register with the FragmentManager itself. I add a protected, non-abstract onFragmentBackStackChanged that does nothing by default. The activities that extend this class, the example navigation activity and the test activity among them, implement only the five abstract hooks. A new abstract method would break them, and an empty default does not. A single final field holds a FragmentManager.OnBackStackChangedListener that forwards to that hook.

Where the listener gets registered matters. I add it in onCreate right after mContext is set and before setContentView and the subclass hooks run. A subclass that records a swap from initLayout, which is where the example navigation activity calls replaceFragment, then already reaches the hook. One consequence to note in the hook's comment: such a call from initLayout fires onFragmentBackStackChanged synchronously, because executePendingTransactions runs the transaction at once. That happens before initRequest and initDefaultSet have run, so an override must not assume those have finished. The three-argument call never touches the back stack, so it never fires the hook. Existing activities see no new callbacks.

The listener has to be removed again. The FragmentManager belongs to the activity, so a leak beyond it is unlikely. Still, I do not want the hook called on a subclass that is already tearing down while fragments are popped during destruction. I override onDestroy to call removeOnBackStackChangedListener before super.onDestroy. Subclasses that override onDestroy probably call super, as Android requires, so this runs for them too.

The header comment at the top of the class says fragments are swapped into containers on demand. I extend it to mention that swaps can be recorded so the back key or popFragment returns to the previous fragment. The comment inside replaceFragment about getFindFragment finding the new fragment at once stays true for both forms, since the body is shared.

Some edge cases. A null fragmentTag is accepted by addToBackStack, so a swap recorded with a null tag works for popFragment() and clearFragmentBackStack. popFragment(null) passes a null name with flags 0, which pops only the newest entry, the same as popFragment(). Mixing recorded and unrecorded swaps in the same container is allowed by the framework but can leave odd states when popped. That is inherent in fragment transactions and not something this class should try to police. commit after state saving still throws IllegalStateException exactly as the current three-argument call does; I do not switch to commitAllowingStateLoss, because that would change behaviour for existing callers. The pop methods can likewise throw if called after state is saved, which is the framework's contract.

Nothing else in the class needs to change. showToast, the message Handler, the Service accessors, getFindFragment and its isLog gate are untouched. FragmentManager is already imported, and POP_BACK_STACK_INCLUSIVE and OnBackStackChangedListener live on that class, so no new import is needed.

A test should pin down several things. The three-argument replaceFragment leaves getFragmentBackStackCount at 0 and does not call onFragmentBackStackChanged. The four-argument form with true raises the count to 1 and calls the hook once. After popFragment() returns true, getFindFragment on the first tag returns the first fragment again, and the second tag probably resolves to null. popFragment() on an empty stack returns false. With "a", "b" and "c" recorded in turn, popFragment("a") leaves the count at 1 and shows the "a" fragment. A back press with no key listener set pops instead of finishing while entries remain. Finally, the hook order the existing test activity checks, intent data, layout, requests, defaults, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a base activity that inflates the layout resource returned by initContentView and then
  * calls subclass hooks in order: intent data, layout, requests, defaults. Fragments are swapped
- * into caller-chosen containers on demand, and the activity also holds a message Handler and a
- * Service for other code to set and fetch.
+ * into caller-chosen containers on demand, optionally recording each swap on the back stack so
+ * the back key or popFragment returns to the previous fragment, and the activity also holds a
+ * message Handler and a Service for other code to set and fetch.
  */
 package com.quarevio.ui.activity;
 
@@ -40,6 +41,18 @@
     private Handler messageHandler;
     Service service;
 
+    /**
+     * Forwards every change of the fragment back stack to onFragmentBackStackChanged; it is
+     * registered in onCreate before the subclass hooks run and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onFragmentBackStackChanged();
+                }
+            };
+
     private onKeyBackPressedListener mOnKeyBackPressedListener;
 
     // 백 키 리스너
@@ -67,6 +80,10 @@
 
         mContext = getApplication();
 
+        // Registered before the hooks run, so swaps recorded on the back stack from initLayout
+        // already reach onFragmentBackStackChanged.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+
         // The content view is set before initIntentData and initLayout, so those hooks can find
         // views of the inflated layout.
         setContentView(initContentView());
@@ -79,9 +96,21 @@
     }
 
     public String replaceFragment(int viewID, BaseFragment fragment, String fragmentTag) {
+        return replaceFragment(viewID, fragment, fragmentTag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with addToBackStack true the swap is recorded on the
+     * back stack under fragmentTag, so popFragment or the back key restores the fragment that was
+     * in viewID before.
+     */
+    public String replaceFragment(int viewID, BaseFragment fragment, String fragmentTag,
+            boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(viewID, fragment, fragmentTag);
+        if (addToBackStack)
+            ft.addToBackStack(fragmentTag);
         ft.commit();
         // Makes the replace take effect before returning, so getFindFragment with the returned tag
         // finds the new fragment at once.
@@ -98,6 +127,35 @@
         if (isLog)
             SLog.LogD("getFindFragment : " + fragment);
         return fragment;
+    }
+
+    /**
+     * Undoes the newest swap recorded on the back stack and returns true, or returns false when
+     * the back stack is empty. Like replaceFragment, it takes effect before returning.
+     */
+    public boolean popFragment() {
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Pops every swap recorded after the one recorded under fragmentTag, leaving that one applied
+     * so its fragment is shown again. Returns false when no entry has that tag or it is already
+     * the newest; a null tag pops just the newest entry.
+     */
+    public boolean popFragment(String fragmentTag) {
+        return getSupportFragmentManager().popBackStackImmediate(fragmentTag, 0);
+    }
+
+    /**
+     * Pops every recorded swap at once; returns false when the back stack was already empty.
+     */
+    public boolean clearFragmentBackStack() {
+        return getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    public int getFragmentBackStackCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
     }
 
     public void enableLog() {
@@ -124,6 +182,8 @@
     // 백 키 이벤트를 받아서 각 Fragment에 넘겨줍니다.
     public void onBackPressed() {
         // A registered listener takes the back press in place of the default; null restores it.
+        // The default first pops the fragment back stack and finishes the activity only when it
+        // is empty.
         if (mOnKeyBackPressedListener != null) {
             mOnKeyBackPressedListener.onBack();
         } else {
@@ -131,6 +191,20 @@
         }
     }
 
+    /**
+     * Called whenever the fragment back stack changes, after a recorded swap or a pop. A swap
+     * recorded from initLayout calls it before initRequest and initDefaultSet have run. Does
+     * nothing here; subclasses override it to update a title or toolbar.
+     */
+    protected void onFragmentBackStackChanged() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
+    }
+
     public void setService(Service service) {
         this.service = service;
     }
